The per-article filtering in the news model builder repeats itself: two item kinds get identical handling in separate branches, and the block's main-page attribute is tested twice in opposite forms. Simplify this so each rule is stated once and cannot drift apart, with the resulting list unchanged.

The loop decides two things from the same fact, namely whether the article has a block with `handleMainPageAttrs` set. The first check is written in the negative, `block == null || !block.handleMainPageAttrs`, and calls `processListType` from both of its arms. The second check is written in the positive and reads `article.block` again, although a local `block` already exists. A reader has to negate one condition to see that it matches the other, and a change to one could easily miss the other. Separately, `NativeAdsWrapper` and `NewsBlockTitleItem` have their own branches with the same body: add the article and continue.

I compute the fact once as `handlesMainPage`, using `article.block?.handleMainPageAttrs == true`, so a missing block counts as false, just as it does in both present checks. Parsing then needs a single condition, `handlesMainPage || article.type == "list"`, and the header check becomes `if (handlesMainPage)`. The two pass-through kinds share one `when` branch. I prefer a local value to a helper function because both checks sit in the same loop iteration. I leave the `parsedExtra` handling inside the header check alone, since it is not part of the repetition.

Take an article of type "news" with a null block. Today the first condition is true, the inner type test fails and nothing is parsed; the header check fails too. With the new condition, `handlesMainPage` is false and the type is not "list", so the outcome is the same. For a "news" article whose block has the attribute set, today's else arm parses the extra and the header check passes; `handlesMainPage` is true and leads to both steps as well.

A test should cover the combinations of null block, attribute off and attribute on with types "list" and "news", checking `parsedExtra` and whether a header row may precede the article. It should also confirm that an ads wrapper and a title item both pass through in order. Callers construct `NewsImpl()` and call `needResetCache()`, and neither is affected.

@@ -483,11 +483,7 @@
                     articles.add(downloadItem)
                     continue
                 }
-                is NativeAdsWrapper -> {
-                    articles.add(article)
-                    continue
-                }
-                is NewsBlockTitleItem -> {
+                is NativeAdsWrapper, is NewsBlockTitleItem -> {
                     articles.add(article)
                     continue
                 }
@@ -512,18 +508,14 @@
             // Extra JSON is parsed for every article of a block that handles main-page attributes,
             // or for any "list" article. For example, a "news" article from a block without that
             // attribute keeps a null parsedExtra.
-            val block = article.block
-            if (block == null || !block.handleMainPageAttrs) {
-                if (article.type == "list") {
-                    processListType(article)
-                }
-            } else {
+            val handlesMainPage = article.block?.handleMainPageAttrs == true
+            if (handlesMainPage || article.type == "list") {
                 processListType(article)
             }
 
             // When the parsed extra has a non-empty header title, a title row linking to its
             // target list and URL is added just before the article.
-            if (article.block != null && article.block.handleMainPageAttrs) {
+            if (handlesMainPage) {
                 if (article.parsedExtra is ExtraObjectArticle) {
                     val extra = article.parsedExtra as ExtraObjectArticle
                     val mainPage = extra.mainPage
